If any provider fails while the service registry loads, for example an OpenDSLService whose initialise() throws or a broken provider entry, the registry is left half built. The lookup methods then treat it as loaded and never retry. Services that did register keep working. Every other name, including all extract services, fails with SERVICE_EXISTS_ERROR, as if it did not exist, and the real cause is lost.

Loading should be all or nothing. A failed load should leave the registry as it was before the call: unloaded on first use, so the next lookup tries again, or the previous contents on a reload. The original error should still reach the caller.

Today initialise replaces both static maps with fresh, empty HashMaps before it loads anything. It then walks the ServiceLoader for OpenDSLService, calling initialise() on each provider and putting it into services. Only after that does it walk the ExtractService loader. Every lookup method decides whether loading is needed purely by checking its field for null. getService, getServiceNames and getServiceForVar check services, and getExtractService and getExtractServiceNames check extractors.

Together these give a bad failure mode. Suppose the second of three OpenDSLService providers throws from its initialise(). Then services already holds the first provider, and extractors is an empty map that nothing will ever fill. The exception propagates out of whichever call triggered loading. On first use that is often a getService call, or the explicit ServiceRegistry.initialise() that Application makes. Both fields are now non-null, so no later lookup ever calls initialise again. The registry is permanently stuck in that partial state.

The symptoms then point the wrong way. Take providers registering "object" and "data", where "data" throws an IllegalStateException during its initialise(), and a caller that catches and carries on. Afterwards getService("object") succeeds. getService("data") throws OpenDSLRuntimeException with SERVICE_EXISTS_ERROR and the name "data". getExtractService("xls") throws the same error for "xls", even though the xls extractor is perfectly healthy and simply never got loaded. Nobody sees the IllegalStateException again. With all-or-nothing loading, both fields go back to null after the failure. The next getService("data") runs initialise again, and the same IllegalStateException surfaces with its real cause, instead of a misleading "not registered" error.

A reload has the same weakness in a different form. A second call to initialise first discards the working registry. If loading then fails partway, the program is left with fewer services than it had before the reload, again without any retry. Here the reasonable outcome is to keep the registry that was working before the call.

I have two ways to make loading atomic. The first builds both maps in local variables and assigns the fields only when both loops finish. It looks cleanest, but it changes something the current code relies on. A provider's initialise() may well look up another service through ServiceRegistry. The methods are synchronized, so that re-entrant call comes from the same thread and goes straight in. Today it finds services non-null and gets whatever is loaded so far. With local maps, services would still be null on first load, so the re-entrant lookup would call initialise again and recurse until the stack overflows. Guarding against that needs extra state and a new error path.

The second way keeps loading into the fields as now, so re-entrant lookups during loading behave exactly as they do today. It remembers the previous maps and puts them back if anything escapes the loading block. That is a small, local change to the one method whose behaviour is wrong, so I take that route.

What to catch matters. A provider's initialise() can throw any RuntimeException, including an OpenDSLRuntimeException from a nested lookup. A malformed provider entry makes the ServiceLoader iterator throw ServiceConfigurationError, which is an Error, and so are linkage problems such as NoClassDefFoundError from a provider class that cannot be loaded. So the restore must cover both RuntimeException and Error. A multi-catch over the two, restoring both fields and rethrowing the same object, does that. The caller receives exactly the exception it gets today, with the same type, message and stack, so no caller's error handling changes. Checked exceptions cannot escape either loop, because the lambdas cannot throw them, so nothing else needs handling.

Restoring both fields together keeps them consistent. On first load both go back to null. Every lookup method, whichever field it checks, then triggers a fresh attempt. On a reload both go back to the maps that were complete before. The OpenDSLService instances in those old maps were already initialised during the earlier successful load, so they are still usable. The new instances created during the failed attempt, some of them possibly half initialised, are simply dropped. Nothing else holds a reference to them unless a provider stored one somewhere itself, and that is outside what the registry can control.

Some behaviour stays the same. A successful load still produces fresh maps. Later providers with a duplicate name still overwrite earlier ones. Extract services are still stored without an initialise call. The class loader passed to ServiceLoader.load is unchanged. getServiceNames still returns a copy in HashMap order. getServiceForVar still checks services for null without holding the lock and then goes through the synchronized getService. A failed first load now leaves services null again, so a later getServiceForVar call retries loading instead of resolving against a partial map, which is the intended outcome.

One consequence is deliberate. With a provider that always fails, each lookup now retries the whole load and throws again. Today the first failure is followed by a string of SERVICE_EXISTS_ERROR exceptions. Repeating the real error is more expensive, but a permanently failing provider makes the registry unusable anyway. A clear, repeated cause is far easier to act on than a name that claims not to be registered.

The Javadoc on initialise currently says that a second call drops everything registered before and loads again. That is only true when loading succeeds, so the comment has to say what happens on failure. The registry keeps its previous contents, or stays unloaded on first use so the next lookup retries, and the error propagates unchanged. The remark about duplicate names and extract services not being initialised stays as it is.

A test should register a provider whose initialise() throws and call getService. It should then check that the same exception type comes back on a second getService call rather than SERVICE_EXISTS_ERROR, and that getExtractService for a valid extractor also retries rather than reporting a missing name. A second test should load successfully, then make a provider fail on a reload, and check that a previously registered name still resolves to the earlier instance afterwards. A third should have one provider look up another from inside its initialise(), and check that re-entrant lookups during a successful load still work.

@@ -28,23 +28,38 @@
     private static Map<String, OpenDSLService> services;
     private static Map<String, ExtractService> extractors;
     /**
-     * Creates fresh maps on each call, so a second call drops everything registered before and
-     * loads again. Each OpenDSLService has initialise() called before it is stored, and when two
-     * services share a name only the one loaded last is kept. Extract services are stored without
-     * any initialise call.
+     * Creates fresh maps on each call, so a second successful call drops everything registered
+     * before and loads again. Each OpenDSLService has initialise() called before it is stored, and
+     * when two services share a name only the one loaded last is kept. Extract services are stored
+     * without any initialise call.
+     * Loading is all or nothing: if any provider fails while loading, the registry is put back as
+     * it was before the call (unloaded on first use, so the next lookup tries again, or the
+     * previous services on a reload) and the original error is rethrown unchanged.
      */
     public static synchronized void initialise() {
+        Map<String, OpenDSLService> previousServices = services;
+        Map<String, ExtractService> previousExtractors = extractors;
+        // The fields are filled in place so that a service looking up another one from its own
+        // initialise() sees what has been loaded so far.
         services = new HashMap<>();
         extractors = new HashMap<>();
-        // Uses this class's own class loader, not the thread context loader, to find provider
-        // entries.
-        ServiceLoader<OpenDSLService> loader = ServiceLoader.load(OpenDSLService.class, ServiceRegistry.class.getClassLoader());
-        loader.forEach(service -> {
-            service.initialise();
-            services.put(service.getName(), service);
-        });
-        ServiceLoader<ExtractService> eloader = ServiceLoader.load(ExtractService.class, ServiceRegistry.class.getClassLoader());
-        eloader.forEach(service -> extractors.put(service.getName(), service));
+        try {
+            // Uses this class's own class loader, not the thread context loader, to find provider
+            // entries.
+            ServiceLoader<OpenDSLService> loader = ServiceLoader.load(OpenDSLService.class, ServiceRegistry.class.getClassLoader());
+            loader.forEach(service -> {
+                service.initialise();
+                services.put(service.getName(), service);
+            });
+            ServiceLoader<ExtractService> eloader = ServiceLoader.load(ExtractService.class, ServiceRegistry.class.getClassLoader());
+            eloader.forEach(service -> extractors.put(service.getName(), service));
+        } catch (RuntimeException | Error e) {
+            // Never leave a half-built registry behind: the null checks in the lookups would treat
+            // it as loaded and report every missing name as unregistered instead of retrying.
+            services = previousServices;
+            extractors = previousExtractors;
+            throw e;
+        }
     }
     public static synchronized OpenDSLService getService(String name) {
         if (services == null) initialise();
